The adapter keeps a header row before the data rows and a footer row after them, so adapter positions and data positions differ. Today a caller who changes, inserts or removes a single item must work out the adapter position by hand before telling the RecyclerView. Forgetting the header offset refreshes the wrong row. Callers also cannot ask whether a given adapter position is the header, the footer or a data row. I want both offered by the adapter itself, with existing refresh behaviour unchanged.

The adapter already knows how to translate between the two position spaces: toDataPosition subtracts one while a header exists, and toAdapterPosition adds one. What it does not offer is a way to report a change to the RecyclerView in data terms. Its own paths handle that internally. setItems turns an append into notifyItemRangeInserted at toAdapterPosition(dataCount), and setFooterData computes the footer row from the item count. Any other change to a single item is left to the caller, who has to remember the header offset.

With five data rows and a header, changing data row 2 means notifying adapter position 3. Without a header it means position 2. A caller who writes notifyItemChanged(2) in the first case rebinds the wrong row and leaves the changed one stale. Because the header comes and goes with headerData, the mistake can stay hidden until the header actually appears.

The second gap is classification. getItemViewType decides inline that position 0 is the header when hasHeader() holds, and that position getItemCount() - 1 is the footer when hasFooter() holds. Nothing else in the class exposes those rules. Item decorations, click handlers or scroll logic outside the adapter would have to copy those conditions or compare view types against the bare 1000 and 1001 constants. getDataPosition does not help here either. For a footer holder it returns a data position equal to the data count, which is past the end of the list.

So I plan to add two small groups of public methods. The first classifies adapter positions. isHeaderPosition is true for position 0 when a header exists. isFooterPosition is true for the last position when a footer exists. isDataPosition is true for any in-range position that is neither of those. getFooterPosition returns getItemCount() - 1 while a footer exists and -1 otherwise. The second group mirrors the RecyclerView notify calls but takes data positions: notifyDataItemChanged with and without a payload, plus notifyDataItemRangeChanged, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. Each one passes toAdapterPosition(dataPos) and the count straight through to the support library's own notifyItem… methods.

I considered putting the offset inside getItem or bindItem, or overriding the framework notify methods. Overriding is not possible: notifyItemChanged and its siblings are final on RecyclerView.Adapter. Changing their meaning would also break any caller that already passes adapter positions correctly. Separate names keep both styles valid, and the data-position style matches how getItem and bindItem already take dataPos.

Once these exist, the class should use them itself, so there is one definition of each rule. getItemViewType will ask isHeaderPosition and isFooterPosition instead of spelling out the conditions. The two footer checks differ only in the order of the && operands, and neither side has side effects, so the returned types are identical. setItems will call notifyDataItemRangeInserted(dataCount, getDataCount() - dataCount). That is exactly the old notifyItemRangeInserted(toAdapterPosition(dataCount), …) expressed through the helper. Take the example in its comment: four rows with a header, appending three, still reports three inserted from adapter position 5.

setFooterData benefits most from getFooterPosition. Today it stores getItemCount() before footerData changes, inserts at that value, and changes or removes at that value minus one. The arithmetic is correct but indirect. I will record oldFooterPos = getFooterPosition() before the assignment. A changed or removed footer is reported at oldFooterPos, and a newly added footer is inserted at getFooterPosition() read after the assignment. Check with five data rows and no header. Adding a footer used to insert at 5; now the count becomes 6 and the new footer position is 5. Replacing or clearing an existing footer used to use 6 - 1 = 5; now oldFooterPos is 5. When there was no footer and the new value is null, oldFooterPos is -1 but it is never used, since only the hadFooter branch reads it. The comment above this logic describes the stored count and "adapterPos - 1", so I will reword it to describe the footer position. HeaderOnlyAdapter switches its footer between 0, 1 and null through setFooterData, and it gets the same notifications as before.

There are edge cases around the new helpers. isFooterPosition is guarded by hasFooter(), so with no footer the last data row is never misclassified. isDataPosition rejects negative positions and positions at or beyond getItemCount(). That makes it safe to call with RecyclerView.NO_POSITION from a holder that has just been detached. The notify helpers do not validate their arguments. RecyclerView already tolerates a zero count, and an out-of-range position is a caller error that the framework reports itself. Adding a guard there would hide mistakes rather than fix them.

One thing the helpers must not pretend to cover is the header. setHeaderData rebinds the cached header holder directly. bindHolderWithPayloads deliberately skips the header, and bindHolder only resets it and informs the action listener. A notify aimed at position 0 would therefore not refresh header content, so I offer no header notify. The data helpers map data position 0 to adapter position 1 while a header exists, which never touches the header row.

The class comment at the top says the adapter notifies the RecyclerView when header, footer or items change. I will extend it by one sentence saying that callers can report single-item changes by data position and can ask what kind of row an adapter position holds. That way the overview stays accurate.

A test should pin down the classification and the offsets. Take ten data rows with both a header and a footer, which gives a count of 12. isHeaderPosition(0) is true and isFooterPosition(11) is true. Positions 1 to 10 are data positions. getFooterPosition() is 11, and notifyDataItemChanged(0) reaches adapter position 1. After headerData is cleared, notifyDataItemChanged(0) reaches position 0 and isHeaderPosition(0) becomes false. After footerData is cleared, getFooterPosition() is -1. Separately, the footer notifications from setFooterData should be checked to still land on 5 in the five-row example for insert, change and removal. Appending through setItems should still report the same range as today.

@@ -5,7 +5,8 @@
  * type comes from the subclass's getDataViewType. While a header exists, adapter and data
  * positions differ by one, which toDataPosition and toAdapterPosition convert between. Subclasses
  * supply the holders; this class wires listeners into new holders and notifies the RecyclerView
- * when header, footer or items change.
+ * when header, footer or items change. Callers that change single items can report them by data
+ * position, and can ask whether an adapter position holds the header, the footer or a data row.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -121,20 +122,20 @@
 
     public void setFooterData(FD footerData) {
         boolean hadFooter = hasFooter();
-        // The count is taken before footerData changes. With 5 data rows and no header: adding a
-        // footer inserts at 5; with a footer already present the count is 6 and the footer at 5
-        // (adapterPos - 1) is changed or removed.
-        int adapterPos = getItemCount();
+        // The old footer position is taken before footerData changes. With 5 data rows and no
+        // header: adding a footer inserts at 5, the new footer position; with a footer already
+        // present it sits at 5 and is changed or removed there.
+        int oldFooterPos = getFooterPosition();
         this.footerData = footerData;
         if (!hadFooter) {
             if (hasFooter()) {
-                notifyItemInserted(adapterPos);
+                notifyItemInserted(getFooterPosition());
             }
         } else {
             if (hasFooter()) {
-                notifyItemChanged(adapterPos - 1);
+                notifyItemChanged(oldFooterPos);
             } else {
-                notifyItemRemoved(adapterPos - 1);
+                notifyItemRemoved(oldFooterPos);
             }
         }
     }
@@ -156,6 +157,35 @@
 
     public int toAdapterPosition(int dataPos) {
         return hasHeader() ? dataPos + 1 : dataPos;
+    }
+
+    /**
+     * Whether the adapter position is the header row; only position 0 while a header exists.
+     */
+    public boolean isHeaderPosition(int adapterPos) {
+        return adapterPos == 0 && hasHeader();
+    }
+
+    /**
+     * Whether the adapter position is the footer row; only the last position while a footer exists.
+     */
+    public boolean isFooterPosition(int adapterPos) {
+        return hasFooter() && adapterPos == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the adapter position is in range and holds a data row rather than header or footer.
+     */
+    public boolean isDataPosition(int adapterPos) {
+        return adapterPos >= 0 && adapterPos < getItemCount()
+                && !isHeaderPosition(adapterPos) && !isFooterPosition(adapterPos);
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 while there is no footer.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : -1;
     }
 
     public final void bindHolder(BaseHolder holder, int position) {
@@ -223,7 +253,7 @@
         } else if (items != null && !items.isEmpty()) {
             // Appended items are reported as inserted, starting at the first new adapter position;
             // null entries were skipped, so the count is what the data grew by.
-            notifyItemRangeInserted(toAdapterPosition(dataCount), getDataCount() - dataCount);
+            notifyDataItemRangeInserted(dataCount, getDataCount() - dataCount);
         }
     }
 
@@ -232,10 +262,10 @@
         // Position 0 is the header only when one exists; the last position is the footer only when
         // one exists. With 12 rows and both, position 11 is the footer and 1 to 10 map to data 0
         // to 9.
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return 1000;
         }
-        if (position == getItemCount() - 1 && hasFooter()) {
+        if (isFooterPosition(position)) {
             return 1001;
         }
         return getDataViewType(toDataPosition(position));
@@ -255,6 +285,28 @@
 
     protected void bindItemWithPayloads(BaseHolder<T> holder, int dataPos, List<Object> payloads) {
         holder.bindData(getItem(dataPos), payloads);
+    }
+
+    // The notify helpers below take data positions and shift them past the header, so callers do
+    // not have to. The header itself is rebound through setHeaderData, not through these.
+    public void notifyDataItemChanged(int dataPos) {
+        notifyItemChanged(toAdapterPosition(dataPos));
+    }
+
+    public void notifyDataItemChanged(int dataPos, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPos), payload);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPos, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataPos), count);
+    }
+
+    public void notifyDataItemRangeInserted(int dataPos, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataPos), count);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPos, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPos), count);
     }
 
     @Override
